Logging in from the profile screen loses the user's intent. The fragment's login gate (goActivity) sends a logged-out user to LoginActivity and forgets which screen they wanted. The feedback row does not use the gate at all: it opens feedback even when nobody is logged in.

Wanted behaviour:
- A logged-out user who taps feedback logs in first and then lands on feedback, not back on the profile.
- That intent survives the fragment being recreated.
- The displayed real name reflects the stored user when the screen comes back into view, not only when the view was first built.

Today the fragment binds seven views and uses itself as the click listener for all of them, dispatching in onClick on the view id. Two branches do real work. The setting image starts SettingActivity, and the feedback row rl_myfragment_advice starts AdviceFeedbackActivity. Both build an Intent and call startActivity directly. The other five branches only show the "service not yet available" toast. Separately there is goActivity(Class c), which checks Ray.IS_LOGIN. If the flag is set it opens c; otherwise it opens LoginActivity with a plain startActivity. Nothing in onClick calls it, so the login gate exists but protects nothing on this screen.

The gate is also incomplete on its own terms. Its javadoc says plainly that the requested class is not kept for after login. A user who is sent to LoginActivity and logs in comes back to the profile screen and has to find and tap the entry again. Because the login is started with startActivity rather than for a result, the fragment has no hook for when the login screen closes.

The user name has a related weakness. It is written once, inside findViewById, during onCreateView. The comment there admits it reflects whatever SPUtils holds at that moment. MainActivity creates its MineFragment once and keeps it in a field, so the same fragment and probably the same view live across trips to other screens. If the stored user changes while the view already exists, the label goes stale. That can happen after LoginActivity returns, or after settings, where logout probably lives.

The fix I want has three parts that share one purpose: logging in from this screen should carry the user on to where they were going and show who they now are. First, goActivity remembers the class it was asked for when the user is logged out. It then starts LoginActivity for a result under a dedicated request code, so the fragment hears when the login screen finishes. Second, onActivityResult opens the remembered class if Ray.IS_LOGIN is now true, and clears it either way. Third, the real name is read from SPUtils in onResume instead of once in findViewById.

I decide whether to continue on the login flag, not on resultCode. The rest of this file treats Ray.IS_LOGIN as the single source of truth for being logged in. I do not know that LoginActivity sets RESULT_OK on success, and it probably does not, since it was only ever started with startActivity. Relying on the flag makes the continuation work no matter how LoginActivity finishes.

One thing still has to be checked. The continuation assumes LoginActivity finishes back to this activity after a successful login, rather than starting a fresh MainActivity. If it launches a new task instead, the result never arrives. In that case the pending target is simply dropped when the fragment goes away, which is no worse than today.

For the feedback row I route the click through goActivity. Feedback is the entry that plausibly needs an account behind it, and a logged-out user can reach it today without one. The settings image stays a direct startActivity on purpose. Settings is probably where a user logs out, so gating it behind login would be backwards. The five toast branches stay as they are because they open nothing.

I considered keeping the pending target only in a field. A fragment can be destroyed and recreated while LoginActivity is in front, for example on rotation or when the system reclaims the activity. A bare field would then lose the intent the whole change is meant to keep. So I save it in onSaveInstanceState under its own key, as the class name from getName(), and restore it in onCreateView with Class.forName. Storing the name rather than trying to parcel the Class keeps the Bundle to a plain String. If the name cannot be resolved, ClassNotFoundException is caught and the target becomes null, which just means nothing is continued.

Moving the name into onResume is safe for ordering. onResume always follows onCreateView, so mUserName is bound before the first read. A support fragment gets onActivityResult before it resumes, so after returning from login the label is refreshed from SPUtils right after the continuation is decided. The read itself stays exactly the same call, SPUtils.getCurrentUser(getContext()).getReal_name(). I only move where it happens and put it in a small helper so both the intent and the call site read clearly. The comment in findViewById about reading the user on view creation becomes false, so it goes with the moved line. The class header comment also needs updating, since it says feedback simply opens and that goActivity just sends the user to login.

Here is one example. Ray.IS_LOGIN is false and the user taps rl_myfragment_advice. Under the present lines, AdviceFeedbackActivity starts immediately with no login. Under the new lines, goActivity stores AdviceFeedbackActivity.class as the pending target and starts LoginActivity for request code 1. When the login screen closes and the fragment receives request code 1, the pending target is taken and cleared. If Ray.IS_LOGIN is now true, AdviceFeedbackActivity starts. If the user backed out without logging in, the flag is still false and nothing opens, so the user is back on the profile with nothing left pending.

Here is a second example. Ray.IS_LOGIN is true and the user taps the same row. Today and after the change alike, AdviceFeedbackActivity starts straight away. goActivity takes its first branch and the pending field is not touched. Tapping the setting image behaves identically before and after: SettingActivity opens directly.

There are some edge cases. If a logged-out user triggers goActivity twice before login returns, the latest class wins, which matches what they last asked for. A result with some other request code is ignored after calling super, so nothing else routed through this fragment is disturbed. If the fragment is recreated while no target is pending, nothing is written to the Bundle. getString then returns null and the restore helper returns null without attempting a lookup.

goActivity keeps its public signature and its behaviour for the logged-in case, and MainActivity only constructs the fragment. No caller needs to change. The visible differences are limited to what the task asks for. Feedback now requires login, the login screen is started for a result, the pending screen opens after a successful login, and the name refreshes on resume.

A test should pin down the following. With the flag false, tapping feedback starts LoginActivity for request code 1 and not AdviceFeedbackActivity. Delivering that result with the flag true starts AdviceFeedbackActivity exactly once, and delivering it with the flag false starts nothing. A second delivery after the first starts nothing, because the pending target was cleared. The pending target survives a save and restore of instance state. The name label shows the newly stored user's real name after the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" profile screen: it inflates the layout, binds its rows and images, fills in the
- * stored user's real name and routes clicks. The fragment is the single click listener for all
- * seven bound views, so onClick dispatches on the view id. Settings and feedback open their
- * activities, while the other entries only show a "service not yet available" toast. goActivity
- * opens a screen only when the login flag is set and otherwise sends the user to login.
+ * stored user's real name (refreshed on every resume) and routes clicks. The fragment is the
+ * single click listener for all seven bound views, so onClick dispatches on the view id. Settings
+ * opens directly and feedback goes through goActivity, while the other entries only show a
+ * "service not yet available" toast. goActivity opens a screen only when the login flag is set;
+ * otherwise it sends the user to login and opens the requested screen once login succeeds.
  */
 package com.h2y.android.delivery2.view.fragment;
 
@@ -41,12 +42,26 @@
 	private TextView mUserName;
 	private TextView mBanlanNum,mInteralNum;
 
+	/** Request code used when goActivity has to send the user to LoginActivity first. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending target class name survives a recreation of the fragment. */
+	private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+
+	/**
+	 * Screen that goActivity was asked to open while the user was logged out. It is opened once
+	 * LoginActivity returns with Ray.IS_LOGIN set, and dropped otherwise.
+	 */
+	private Class mPendingActivity;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the container's layout params are not applied to the
 		// root of fragment_mine.
 		mRootView = inflater.inflate(R.layout.fragment_mine, null);
 		findViewById();
+		if (savedInstanceState != null) {
+			mPendingActivity = restorePendingActivity(savedInstanceState.getString(KEY_PENDING_ACTIVITY));
+		}
 		return mRootView;
 	}
 	
@@ -70,11 +85,23 @@
 		advice.setOnClickListener(this);
 
 		mUserName = (TextView) mRootView.findViewById(R.id.userName_tv);
-		// Reads the current user from SPUtils each time the view is created, so the name reflects
-		// whatever is stored at that moment.
-		mUserName.setText(SPUtils.getCurrentUser(getContext()).getReal_name());
 		mBanlanNum = (TextView) mRootView.findViewById(R.id.my_balance_num_tv);
 		mInteralNum = (TextView) mRootView.findViewById(R.id.my_integral_num_tv);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity or SettingActivity may have changed the stored user, so
+		// the name is read again every time the screen becomes visible.
+		refreshUserName();
+	}
+
+	/**
+	 * Shows the real name of the user currently stored in SPUtils.
+	 */
+	private void refreshUserName() {
+		mUserName.setText(SPUtils.getCurrentUser(getContext()).getReal_name());
 	}
 
 	@Override
@@ -103,8 +130,9 @@
 				break;
 
 			case R.id.rl_myfragment_advice:
-				Intent intent2 = new Intent(getActivity(), AdviceFeedbackActivity.class);
-				startActivity(intent2);
+				// Feedback is tied to the logged-in account, so a logged-out user logs in first and
+				// then lands on the feedback screen.
+				goActivity(AdviceFeedbackActivity.class);
 				break;
 
 			case R.id.rl_myfragment_question:
@@ -117,18 +145,57 @@
 	}
 
 	/**
-	 * Opens c only when Ray.IS_LOGIN is true; otherwise it starts LoginActivity, and the requested
-	 * class is not kept for after login.
+	 * Opens c only when Ray.IS_LOGIN is true; otherwise it remembers c and starts LoginActivity
+	 * for a result, so that c is opened once the user comes back logged in.
 	 */
 	public void goActivity(Class c){
 		if (Ray.IS_LOGIN) {
 			Intent intent = new Intent(getActivity(), c);
 			startActivity(intent);
 		}else {
+			mPendingActivity = c;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		}
-
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login flag, not resultCode, decides whether the pending screen opens, so a login
+		// that ends without setting a result still continues to where the user was heading.
+		Class pending = mPendingActivity;
+		mPendingActivity = null;
+		if (Ray.IS_LOGIN && pending != null) {
+			startActivity(new Intent(getActivity(), pending));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingActivity != null) {
+			outState.putString(KEY_PENDING_ACTIVITY, mPendingActivity.getName());
+		}
+	}
+
+	/**
+	 * Turns a class name saved by onSaveInstanceState back into the class, or null when nothing
+	 * was pending or the class can no longer be found.
+	 */
+	private Class restorePendingActivity(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 
